Picking an item whose row can no longer be found leaves the item master form inconsistent. The id field switches to the newly picked id, but the alias, rank, stock, discount, purchase rate, comment, group and image still show the item that was loaded before. Saving from that state could mix one item's values with another item's id. When the picked item has no stored row, the form should stay exactly as it was, and the user should be told that the item was not found.

Today `onItemClick` starts by writing the picked row id into `itemMasterDE.itemId` and showing it in `idView`. Only then does it ask `itemMaster.getItemById` for the row. If `moveToFirst` fails, the if block is skipped and the cursor is closed. The comment above the check states the result plainly: only `itemId` and `idView` change, and the other inputs keep their earlier contents. `groupId` and `thumbPath` also keep their old values, because they are assigned only inside the if block. So the form ends up with a new id next to another item's data.

Here is a concrete case. Item 12 with alias "Soap" is on the form, and the user picks a list entry with id 40 whose row is gone. This can happen if the list was built before a delete. Under the present lines, `itemId` becomes 40 and `idView` shows "40". The alias input still reads "Soap", the stock, discount and purchase rate are item 12's, and `groupId` and `thumbPath` are item 12's too. Whatever saves the form probably uses `itemId` together with those inputs, so the mismatch is more than cosmetic. The picked id also gives the user no hint that anything went wrong.

The cause is simply the order of the steps. The form is changed before we know there is anything to load. The fix is to do the lookup first, using the `id` parameter directly instead of reading it back from `itemMasterDE.itemId`. The assignment to `itemId` and the `idView` update then move inside the success branch, ahead of the field reads. In the found case the observable result is the same as today. With id 7 and an existing row, `itemId` becomes 7, `idView` shows "7", and every input, the group and the image are filled exactly as before. `loadItemGroup` and `showImage` are still called after `itemId` is set, so if either of them reads it, they see the same value as now.

I also considered clearing the inputs when the row is missing. That would still leave `itemId` pointing at a nonexistent row. It would also need reset values for `groupId` and `thumbPath`, and I would have to guess how `loadItemGroup` and `showImage` treat those values. Leaving the previous item fully intact keeps the form internally consistent, and it uses nothing whose behaviour is uncertain.

A silent no-op would look like the click was ignored, so the missing case gets a short `Toast` saying "Item not found". The file already uses `android.widget` classes, so a `Toast` fits without any new dependency beyond its import. For the context I use the clicked row's `view`, which the adapter view supplies for every click. In the missing case the pick button also keeps its current visibility, because `setVisibility(View.GONE)` stays inside the success branch.

Two comments describe the old ordering and need updating. The class header says the row id becomes `itemId` and is shown before the item is fetched again. The inline comment says that only `itemId` and `idView` change when no row comes back. Both have to describe the new behaviour. The comment about `loadItemGroup` and `showImage` running after the fields are read is still true and stays.

A test should pin down both branches. For an id whose row exists, the form should match what it gets today. For an id with no row, with a previous item loaded, `itemId`, `idView`, all six text inputs, `groupId` and `thumbPath` should be unchanged. The "Item not found" message should appear, and the cursor should be closed in both cases.

@@ -1,12 +1,14 @@
 /*
- * Loads a picked item into the item master form. The row id becomes itemId and is shown in idView,
- * then the item is fetched again by that id and its stored values fill the inputs.
+ * Loads a picked item into the item master form. The item is fetched by the picked row id first;
+ * only when its row is found does the id become itemId, get shown in idView, and the stored values
+ * fill the inputs. A missing item leaves the form untouched and is reported with a short message.
  */
 package com.talmero.mAccountsFT;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class ItemMasterSelectionClickListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -19,13 +21,14 @@
 
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-        itemMasterDE.itemId = id;
-        itemMasterDE.idView.setText(String.valueOf(itemMasterDE.itemId));
-        Cursor cursor = itemMasterDE.itemMaster.getItemById(itemMasterDE.itemId);
-        // If no row comes back for the id, only itemId and idView change and the other inputs keep
-        // their earlier contents; the cursor is still closed afterwards.
+        // The row is looked up before anything on the form changes. If no row comes back for the
+        // id, itemId, idView and the inputs all keep describing the item loaded before, a short
+        // message says the item was not found, and the cursor is still closed afterwards.
+        Cursor cursor = itemMasterDE.itemMaster.getItemById(id);
         if(cursor.moveToFirst())
         {
+            itemMasterDE.itemId = id;
+            itemMasterDE.idView.setText(String.valueOf(itemMasterDE.itemId));
             String alias = cursor.getString(cursor.getColumnIndex("it_alias"));
             String rank = cursor.getString(cursor.getColumnIndex("it_rank"));
             double stock = cursor.getDouble(cursor.getColumnIndex("it_stock"));
@@ -54,6 +57,10 @@
             itemMasterDE.aliasInput.setSelection(itemMasterDE.aliasInput.length());
             itemMasterDE.pickButton.setVisibility(View.GONE);
         }
+        else
+        {
+            Toast.makeText(view.getContext(), "Item not found", Toast.LENGTH_SHORT).show();
+        }
         cursor.close();
     }
 }
